After an older-style crop returns a bitmap, saving it to disk does more filesystem work than it needs to. It deletes the target file, resolves the same path again, then streams the JPEG unbuffered. That happens on the result path, so it should touch the disk as little as possible.

Today bitmapToFile is handed the target file and throws that information away. It deletes the file through FileHelper.deleteFile. It then calls getFile(mContext) to rebuild the very same path, which probably repeats the empty checks, the existence check and possibly a parent mkdirs. Only then does it open a FileOutputStream and let bitmap.compress write straight into it. So each saved crop costs a delete, another round of path resolution, and an unbuffered stream. The JPEG encoder probably pushes its output through in many modest writes, and each one becomes its own write call on the file.

The delete is redundant. A FileOutputStream opened on an existing path truncates it, so the old contents are gone either way. The second getFile call exists only because the delete might seem to invalidate the file. Yet it returns the same path that was passed in, and the caller probably gets the file from getFile already. I could keep the delete and only add buffering, but that leaves the pointless round trips in place. Changing getFile itself would reach the camera and N+ crop paths, which do not need it. Writing directly to the given file is the smallest correct fix. Wrapping the stream in a BufferedOutputStream with its default buffer batches the encoder's writes.

The JPEG format and quality 100 stay exactly as they are. So does the finally block that flushes, closes and recycles the bitmap. With the buffered stream, flush pushes the buffered bytes out and close closes the underlying file. If the FileOutputStream constructor throws FileNotFoundException, the wrapper is never built and fos stays null, so the existing catch and finally still behave. The one behavioural difference is that the target is truncated rather than deleted and recreated, which yields the same file contents. A test should crop with a returned bitmap and check two things. The reported path should be the passed file, holding a fresh JPEG. A pre-existing larger file at that path should end up fully replaced, not partly overwritten.

Take a 300x200 pre-N crop. Now the save does a delete, a second getFile resolution, and many small unbuffered writes of the JPEG. Afterwards it opens the given file once and writes through an 8 KB buffer, with the same bytes on disk and the same path reported.

@@ -27,6 +27,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -381,14 +382,11 @@
      * bitmap转file并释放内存
      */
     private void bitmapToFile(Bitmap bitmap, File file) {
-        FileOutputStream fos = null;
+        BufferedOutputStream fos = null;
         try {
-            // The old file is deleted, and getFile then yields that same path again to write the
-            // new JPEG.
-            FileHelper.deleteFile(file.getAbsolutePath());
-
-            File resultFile = getFile(mContext);
-            fos = new FileOutputStream(resultFile);
+            // Opening the stream truncates any old file at this path, so no separate delete or
+            // second pass through getFile is needed; the buffer batches the encoder's writes.
+            fos = new BufferedOutputStream(new FileOutputStream(file));
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
